Once a shopper confirms removal of the saved card, the sheet still lets them tap that card or PayPal while the removal is running. They can choose a card that is about to disappear, or start a PayPal payment whose selection the removal then clears. While the sheet is showing a removal in progress, neither payment choice should respond, and both should look and report as unavailable. They should become usable again when the outcome arrives, whether it succeeds or fails. Close and back must keep working throughout. A sheet whose view is recreated mid-removal may start with the choices available.

When the shopper confirms the dialog, the positive callback does two things: it calls `toggleActionView(true)` on `creditCardContainer` and then `placeOrderViewModel.removePaymentMethod()`. The busy state therefore covers only the action part of the card row. The row's own click listener, `PaymentMethodClickListener(this, 2)`, and the PayPal listener, `PaymentMethodClickListener(this, 3)`, are attached directly and know nothing about the removal.

The outcome comes back later, through `submitState`. Until then there is a window in which both payment choices are live. In that window a shopper can pick the very card being deleted. They can also start PayPal, and the comment above the observer says that a successful removal ends by clearing the selection. Either way, the sheet accepts a choice that the removal is about to invalidate.

I want one piece of state that says whether a removal is running, and one function that changes it along with everything the shopper sees. `updateCardRemovalState` takes over both existing `toggleActionView` calls, so the action view and the lock cannot drift apart. The confirm callback passes true and the observer passes false. Because the observer calls it before the `when`, success and both kinds of failure all unlock the choices, and no branch needs its own reset.

Setting `isEnabled` to false on the two rows looks like a sufficient solution on its own, but I do not want to rely on it for blocking. `creditCardContainer` is a custom widget, and it may forward its click listener to a child view, in which case disabling the container would not stop the click. That still has to be checked in the widget. Putting the check inside the listener works wherever the widget attaches it, so `whenNotRemovingCard` wraps the original listener and forwards the tap only when `cardRemovalInProgress` is false. I still set `isEnabled`, because that is what accessibility services report.

Another possibility is to detach the two listeners when the removal starts and attach them again afterwards. That would need a second copy of the rule that decides whether PayPal gets a listener at all, since the present code attaches it only when both the feature flag and the view model allow it. Wrapping each listener once, at the place where it is already attached, leaves that rule alone. The codes 2 and 3 also stay next to the rows they belong to.

For the visual side I reuse the 0.5f alpha that the sheet already applies to PayPal when it is unavailable. On the card row I dim only the icon and the title, not the whole container, because the container also holds the action view that shows the busy state, and fading that would hide the one sign of progress. On the PayPal row I can dim the whole option.

The PayPal row has a trap. When PayPal is switched off, its text and icon are already at 0.5f, so dimming the parent as well would make them fainter still for the duration of a removal. Marking the option enabled afterwards would also be misleading. `hasOnClickListeners()` separates the cases well, since the option receives a click listener only in the branch where PayPal can be chosen. If there is no listener, the function leaves the option untouched.

I deliberately leave `closeImage` and `backView` with their direct listeners. If the request is slow or never answers, a sheet that refuses to close would trap the shopper in checkout. Locking only the payment choices removes the conflicting selections and keeps a way out. `PaymentMethodClickListener` calls `resetAndNavigateUp` on this fragment, and nothing about that function changes.

The lifetime of the flag needs some care. The fragment object can outlive its view, as the comment in `onDestroyView` says, so a flag left at true could meet a freshly inflated view whose rows look normal but ignore taps. I reset it next to `_binding = null`. I considered saving it in the instance state, but after process death the restored flag would probably have no running removal behind it, and the choices would stay locked with nothing to release them. Starting unlocked is the safer failure, and a new view does not get the busy action view from this callback either.

Take a shopper with a saved card and PayPal available who confirms the removal and then taps the card row before the answer arrives. Under the present lines, the tap goes straight to the listener with code 2 and is handled as a normal choice. Under the new lines, `cardRemovalInProgress` is true, so the wrapper drops the tap, and the icon and title stand at alpha 0.5f. A tap on PayPal behaves the same way: today it reaches the listener with code 3, and afterwards it is ignored while the option is at 0.5f.

Now suppose the removal fails. Today the observer calls `toggleActionView(false)` and moves on to its error handling. With the new function, the same call site switches the action view back, clears the flag, enables the rows and returns the alpha values to 1f, so the next tap on the card reaches code 2 again. If the removal succeeds, the same reset runs first, and the success branch then proceeds exactly as before.

A test should pin down that taps on both rows do nothing between confirmation and the first `submitState` value, and that they work again after a success and after each failure. It should also check that `closeImage` and `backView` respond during the removal. A separate case should cover PayPal being switched off: after a complete removal cycle, the option's own alpha and enabled state must be what they were before. A last case should destroy the view mid-removal and confirm that a new view accepts taps.

@@ -101,6 +101,47 @@
     }
 
     /**
+     * True from the moment the removal of the saved card is confirmed until its outcome arrives or
+     * the view is destroyed. Change it through updateCardRemovalState while the view exists, so
+     * that the rows always match it.
+     */
+    private var cardRemovalInProgress = false
+
+    /**
+     * Switches the sheet into or out of the card removal state. While a removal runs, the action
+     * view is busy and both payment choices are disabled and dimmed. Close and back are left
+     * alone, so a slow removal never traps the shopper in the sheet.
+     */
+    private fun updateCardRemovalState(inProgress: Boolean) {
+        cardRemovalInProgress = inProgress
+        val choiceAlpha = if (inProgress) 0.5f else 1f
+
+        // Only the icon and title are dimmed, because the row also holds the busy action view.
+        binding.creditCardContainer.toggleActionView(inProgress)
+        binding.creditCardContainer.isEnabled = !inProgress
+        binding.creditCardContainer.checkoutItemWidgetBinding.iconView.alpha = choiceAlpha
+        binding.creditCardContainer.checkoutItemWidgetBinding.titleText.alpha = choiceAlpha
+
+        // Without a click listener PayPal cannot be chosen anyway and may already have its own
+        // disabled styling, so it is left as it is.
+        if (binding.payPalOption.hasOnClickListeners()) {
+            binding.payPalOption.isEnabled = !inProgress
+            binding.payPalOption.alpha = choiceAlpha
+        }
+    }
+
+    /**
+     * Wraps the listener of a payment choice so that taps are ignored while the saved card is
+     * being removed. The check is made on each tap, so the listener is attached only once.
+     */
+    private fun whenNotRemovingCard(clickListener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (!cardRemovalInProgress) {
+                clickListener.onClick(view)
+            }
+        }
+
+    /**
      * Rebuilds the PayPal request, clears the selected method and sets progress to 12 in the
      * shared session before popping. Screens that read the session after the pop see these reset
      * values.
@@ -179,15 +220,15 @@
                     )
                 }
 
-                // On confirmation, the action view is switched into its busy state and the removal
-                // starts. The outcome arrives through the submitState observer, which switches the
-                // action view back before handling the result.
+                // On confirmation, the action view is switched into its busy state, the payment
+                // choices are locked and the removal starts. The outcome arrives through the
+                // submitState observer, which undoes both before handling the result.
                 binding.creditCardContainer.setActionClickListener {
                     AlertDialogUtil.showConfirmationWidgetDialog(
                         requireContext(),
                         getString(R.string.remove_payment_card_dialog_message),
                         positiveCallback = {
-                            binding.creditCardContainer.toggleActionView(true)
+                            updateCardRemovalState(inProgress = true)
                             placeOrderViewModel.removePaymentMethod()
                         }
                     )
@@ -277,6 +318,9 @@
         // Dropping the binding releases the view hierarchy, since the fragment object can outlive
         // its view.
         _binding = null
+        // A recreated view starts with its payment choices available, so the flag must not stay
+        // set from the old view.
+        cardRemovalInProgress = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -289,8 +333,10 @@
         // decides what each code does.
         binding.closeImage.setOnClickListener(PaymentMethodClickListener(this, 0))
         binding.backView.setOnClickListener(PaymentMethodClickListener(this, 1))
+        // The payment choices, unlike close and back, ignore taps while the card is being removed.
         binding.creditCardContainer.setOnClickListener(
-            PaymentMethodClickListener(this, 2))
+            whenNotRemovingCard(PaymentMethodClickListener(this, 2))
+        )
         // When gifting is enabled, the saved-card group is hidden, and the PayPal option gets
         // neither a click listener nor the disabled styling.
         if (checkoutSessionUtil.isGiftingEnabled()) {
@@ -300,7 +346,9 @@
             // The disabled branch shows the view model's label, sets the PayPal text and icon to
             // half opacity, and attaches no click listener.
             if (featureFlagRepository.isFeaturePaypalEnabled() && paypalViewModel.isPayPalEnabled()){
-                binding.payPalOption.setOnClickListener(PaymentMethodClickListener(this, 3))
+                binding.payPalOption.setOnClickListener(
+                    whenNotRemovingCard(PaymentMethodClickListener(this, 3))
+                )
             } else if (!featureFlagRepository.isFeaturePaypalEnabled() || !paypalViewModel.isPayPalEnabled()) {
                 binding.payPalText.setTextAppearance(R.style.Medium_Body__Normal)
                 binding.payPalText.text = paypalViewModel.getPayPalLabel()
@@ -415,9 +463,10 @@
         }
         // Delivers the outcome of removePaymentMethod. On success the session is marked as having
         // no saved payment before setCreditCardInformation runs again, so the row takes its hidden
-        // branch, and then the selection is cleared.
+        // branch, and then the selection is cleared. Every outcome, failures included, first makes
+        // the payment choices available again.
         placeOrderViewModel.submitState.observe(viewLifecycleOwner) {
-            binding.creditCardContainer.toggleActionView(false)
+            updateCardRemovalState(inProgress = false)
             when (it) {
                 is DeletePaymentUiState.Success -> {
                     placeOrderViewModel.paymentData = null
